The delete-account screen forgets that a code was requested when the system recreates it, for example on rotation or while the user reads the email in another app. The user should be able to return and enter the emailed code without requesting another.

The only record of a started deletion is the `requestId` field, which begins as null and is set when `deleteAccountConfirmationStart` succeeds. The same success handler is also the only place here that makes `code` and `confirm` visible. When the system recreates the fragment, the new instance has a null `requestId`, and nothing shows the two views again. This screen invites that situation, because the user has to leave it to fetch the code from their email.

I keep the id in the fragment's saved instance state and derive the visibility from it. Saving two visibility flags as well would be redundant, since a non-null `requestId` already means that a code was requested. I read the id in `onCreate` and not in `onViewCreated`, so that an instance whose view is never built before the next save still carries the id forward. `onSaveInstanceState` touches only the field, so it does not need a view. A ViewModel would survive rotation, but without saved state it would not survive process death, which is the likelier case during a trip to the email app.

Suppose the server answers with request id "r-17" and the device is then rotated. Under the present lines the new instance starts with `requestId` null, and the user has to send a code again. Under the new lines the bundle holds "r-17", `onCreate` restores it, and `onViewCreated` shows the code field and the confirm control. On a first opening `savedInstanceState` is null, so `requestId` stays null and the views keep the visibility the layout gives them. The main navigation creates the fragment with its no-argument constructor, and that keeps working.

The check on `requestId` also covers a view that is rebuilt for the same instance, where the field is still set but the new views have not been shown. Text already typed should come back through the `EditText`'s own state saving. A start call that has not answered before recreation leaves no id to save, so that user still has to request a code again. A test should request a code, recreate the activity, check that both views are visible, and check that confirming sends the original request id. It should also check that a fresh screen does not show them.

@@ -33,6 +33,21 @@
     private val calls = CompositeDisposable()
     private var requestId: String? = null
 
+    private companion object {
+        const val STATE_REQUEST_ID = "requestId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+    }
+
+    /** Keeps the started deletion, so that the emailed code can still be entered after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_delete_account, container, false)
 
@@ -45,14 +60,18 @@
             error.text = extractIrisErrorResponse(e)?.apiError?.errorMessage ?: getString(R.string.DELETE_ACCOUNT_ERROR)
             error.visibility = View.VISIBLE
         }
+        val showCodeEntry = {
+            code.visibility = View.VISIBLE
+            confirm.visibility = View.VISIBLE
+        }
+        if (requestId != null) showCodeEntry()
         view.findViewById<View>(R.id.delete_account_send_code).setOnClickListener {
             calls.add(deleteAccountRepository.deleteAccountConfirmationStart(DeleteAccountRequest())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ started ->
                     requestId = started.requestId
                     error.visibility = View.GONE
-                    code.visibility = View.VISIBLE
-                    confirm.visibility = View.VISIBLE
+                    showCodeEntry()
                 }, showError))
         }
         confirm.setOnClickListener {
